When the WebLogic version probe cannot reach the server, gets no Server header, or gets one it can only partly read, the only output is a bare stack trace or nothing at all. The version quietly falls back to its default. Each probe should say which host and port it checked, over which transport, what it got, and which version resulted, so a wrong version can be traced.

Both discovery paths work the same way. They read response lines until one starts with "Server:", then hand that line, or null if the stream ended first, to getVersion, then set done. When the header is missing, getVersion returns without touching version, so the caller gets whatever version already held, normally 10. Nothing is printed in that case. When an exception is thrown, the catch blocks call printStackTrace and set done. The trace does not name the host or port, does not say whether SSL was used, and does not say which version the caller will now read. Many probes may run at once across the different tests, so a bare trace cannot be tied to a target.

I want one line per probe outcome, printed with System.out.println. That matches the file's existing "SSLSocketClient: ..." message, and there is no logger in use. I print after getVersion runs, so the message reports the value callers will actually read. A null header gets its own message saying the version stays as it is. Any other header gets a message showing the raw header text next to the parsed version. This covers the cases inside getVersion where the header is kept but gives 10 because it has no '.' or does not parse, without touching getVersion's early returns. In each catch block, I print the target, the transport and the exception's string form before the existing stack trace, which stays.

The plain and SSL paths each need the same treatment, differing only in the transport wording and the variable that holds the header (temp versus clientIP). The messages go before done = true. That only delays the flag by one println and does not change what version or done end up as. A test should check that version and done are unchanged for a host that sends no Server header and for one that refuses the connection.

For example, with a header of "Server: WebLogic 8.1 SP4", the current code sets version to 8 silently. The new code also prints that header line, the host and port, and "gives version 8". For a stream that closes before any Server line, version stays 10 either way, but the new code now says that no Server header arrived and that the version stays 10.

@@ -108,8 +108,17 @@
             printwriter.close();
             sslsocket.close();
             getVersion(clientIP);
+            if (clientIP == null) {
+                System.out.println("WebLogicHelperThread: no Server header from " + hostIp + ":"
+                        + portNo + " over SSL, version stays " + version);
+            } else {
+                System.out.println("WebLogicHelperThread: " + clientIP + " from " + hostIp + ":"
+                        + portNo + " over SSL gives version " + version);
+            }
             done = true;
         } catch (Exception exception1) {
+            System.out.println("WebLogicHelperThread: SSL probe of " + hostIp + ":" + portNo
+                    + " failed, version stays " + version + ": " + exception1);
             exception1.printStackTrace();
             done = true;
             try {
@@ -150,8 +159,17 @@
             br.close();
             s.close();
             getVersion(temp);
+            if (temp == null) {
+                System.out.println("WebLogicHelperThread: no Server header from " + hostIp + ":"
+                        + portNo + ", version stays " + version);
+            } else {
+                System.out.println("WebLogicHelperThread: " + temp + " from " + hostIp + ":"
+                        + portNo + " gives version " + version);
+            }
             done = true;
         } catch (Exception e) {
+            System.out.println("WebLogicHelperThread: probe of " + hostIp + ":" + portNo
+                    + " failed, version stays " + version + ": " + e);
             e.printStackTrace();
             done = true;
             try {
